Clearing the log while file logging is switched on leaves the logger unable to write anything more. The file and its writer are removed, but the writer is never reopened, so every later log line is silently dropped until logging is stopped and started again. Clearing also touches the file and writer from whatever thread calls it, which can race with writes on the logger thread. Clearing should run in order with the other file operations, and afterwards an enabled logger should keep recording into a fresh, empty file.

Today clearFiles is a public method that does its work on the caller's thread. It calls closeFileWriter, which closes mFileWriter and sets it to null, and then deletes mFile. The existing comment says so plainly: when called directly it does not run on the logger thread. There is already a MSG_CLEAR_FILE message, and the handler sends it to clearFiles, but no public path ever queues that message. In practice every clear takes the direct route.

This causes two problems. The first is a race. The logger thread may be in the middle of writing through mFileWriter when another thread closes it and nulls the field. Nothing guards that field, so a write can hit a closed stream or see the null. The second problem is worse, because it happens even without any race. Nothing reopens the writer after a clear. writeFile probably writes only while mFileWriter is non-null. Its size check will not help either, because the deleted file has length 0, and 0 is not above the limit. So an enabled logger just drops every message from then on.

Here is an example. Logging is enabled, and qimo.txt holds about 200 KB. The UI thread calls clearFiles. The writer is closed and the file deleted. The next write goes through the size check (0 is not greater than 1048576), finds mFileWriter null, and the message is lost. With the fix, clearFiles posts a message to the logger thread. There the writer is closed, the file deleted, and, since mFileLoggerEnabled is true, a writer is opened on a new empty file. The next write lands in that file.

I route the clear through the handler rather than only adding a reopen to the current method. A reopen on the caller's thread would make the race worse, because two threads would then both be assigning mFileWriter. The class already treats the HandlerThread as the only owner of the file and the writer. Start, stop, quit, write and upload all queue a message. The unused MSG_CLEAR_FILE case shows that clearing was meant to work the same way. Queuing it also gives an ordering guarantee. Writes queued before the clear are handled first, and writes queued after it go into the new file.

The logger-thread body moves into a new private method, and the MSG_CLEAR_FILE case calls that method. The case cannot call the public method any more, because the public method now only posts the message and the handler would loop forever. The reopen uses openFileWriter rather than openFile. The writer has just been closed, so closing it again through openFile would do nothing. The reopen happens only when mFileLoggerEnabled is true. A stopped logger should stay without a writer, just as stop leaves it.

Some cases have no logger thread to post to. After a QUIT has been handled, mLogFileHandler is null. If the looper has quit but the field has not been cleared yet, sendMessage returns false. In both cases I run the clear directly. Nothing else can touch the file then, and mFileLoggerEnabled is already false, so no reopen happens. One remaining case is a clear called after quit but before QUIT is handled. Its message is queued behind QUIT, and removeCallbacksAndMessages discards it, the same way it discards pending writes. A clear made before quit is handled first, because the queue is FIFO. If close fails, closeFileWriter keeps the old writer, and the reopen then does nothing. That matches how openFile already behaves.

Callers will notice one change: clearFiles now returns before the file is deleted. The method still has the same signature, so existing calls like mFileLogger.clearFiles() still compile and still clear the log. The class comment lists the public methods that only queue work. I add clearFiles to that list so the comment stays true.

A test should cover three cases. First, enable logging, write, clear, write again, and let the queue drain. The file should then contain only the second message. Second, clear while logging is stopped. The file should be gone and no writer should be opened. Third, clear after quit has been handled. The file should still be deleted, on the calling thread.

@@ -18,8 +18,8 @@
 
 /**
  * Singleton that owns one log file. Every file operation runs on one HandlerThread, so the public
- * start, stop, quit, write and uploadFile methods only queue a message and return before the work
- * is done.
+ * start, stop, quit, write, uploadFile and clearFiles methods only queue a message and return
+ * before the work is done.
  */
 public class FileLogger
 {
@@ -397,7 +397,7 @@
                             closeFile();
                             break;
                         case MSG_CLEAR_FILE:
-                            clearFiles();
+                            deleteLogFile();
                             break;
                         case MSG_WRITE_LOG:
                             writeFile((LogMessage) msg.obj);
@@ -478,16 +478,40 @@
     }
 
     /**
-     * Delete all log files 
+     * Delete all log files. It is Async: the deletion is queued on the logger thread behind any
+     * pending writes. If logging is enabled, an empty file is reopened so later logs are kept.
      */
     public void clearFiles()
     {
         DebugLog.d(TAG, "clearFiles");
-        // When called directly, this runs on the caller's thread, not on the logger thread.
+        Handler handler = mLogFileHandler;
+        if (handler != null)
+        {
+            Message m = Message.obtain(handler, MSG_CLEAR_FILE);
+            if (handler.sendMessage(m))
+            {
+                return;
+            }
+        }
+        // The logger thread has quit, so nothing else touches the file or the writer.
+        deleteLogFile();
+    }
+
+    /**
+     * Delete the log file on the logger thread, and reopen it when logging is still enabled
+     */
+    private void deleteLogFile()
+    {
+        DebugLog.d(TAG, "deleteLogFile");
         closeFileWriter();
         if (mFile != null)
         {
-            FileUtil.deleteFile(mFile);    
+            FileUtil.deleteFile(mFile);
+        }
+        // Without a new writer, writeFile would skip every later log while logging is enabled.
+        if (mFileLoggerEnabled)
+        {
+            openFileWriter();
         }
     }
 
